The clip view lets the picture be dragged or pinched anywhere. It can be moved away from the mould outline or shrunk until it is narrower than the mould. The crop then asks for areas outside the picture, such as negative file coordinates or columns past its right edge, so the printed pieces come out blank or shifted.

The picture should always cover every part of the mould that is cut from it. This should hold while dragging, pinching, after a quarter turn, on the first fit and when the position or scale is set while a picture is shown.

Today the image's placement is entirely free. The one-finger drag sets imagePosition to the start position plus half the finger's travel, with no limit. The pinch listener sets imageScale to the start width plus half the span change, divided by the bitmap width. It then moves the position so that a fixed anchor stays put: the padded left edge, one tab height below the padded top. Nothing compares either result with the mould. computeCropRects later takes the parts from layoutCropFrames, which are measured from the image's corner, and divides them by imageScale and sampleScale. Any part that sticks out of the drawn image therefore becomes a file rectangle that starts below zero or ends past the picture.

Take the example that layoutCropFrames already uses: sideLength 50, tabLength 10, thickness 20, fitScale 2, type 0 and no padding. The parts cut from the image are the upper tab (0,0,100,20), the strip (0,20,240,60) and the lower tab (0,60,100,80), so the area to cover is (0,0,240,80). Suppose a 500 by 500 bitmap is shown at scale 2, that is 1000 by 1000 at the origin. A 100 px drag to the right puts the image at x 50. The strip then starts at -50 relative to the image, which is -25 bitmap pixels, so the first crop rectangle has a negative left edge. A hard pinch that shrinks the span by 1800 gives a width of 1000 − 900 = 100 and a scale of 0.2. The image becomes 100 px wide under a 240 px strip. A pinch that goes further even gives a negative scale and a mirrored drawing.

So I want one rule that applies everywhere: the union of the parts this type cuts must lie inside the drawn image. The image must never be smaller than that union in either direction. Its corner must stay between the union's far edge minus the image size and the union's near edge. For the example, the smallest allowed scale is max(240/500, 80/500) = 0.48, and at scale 2 the x position is held in the range from 240 − 1000 = −760 to 0. The drag to x 50 ends at 0, and the pinch to 0.2 stops at 0.48, a 240 px wide image.

To get the union I reuse layoutCropFrames rather than duplicating its per-type switch. It fills crop in image-relative coordinates, so after taking the union I add imagePosition back to get view coordinates. Those do not depend on where the image currently is. The helper returns null when there is no bitmap, when fitScale is still 0 after a reset (the layout would collapse to zero-size rectangles), or when the type cuts nothing or yields an empty union. Null means "no constraint", so an unknown type keeps today's free behaviour instead of failing. RectF.union ignores empty rectangles, and I check isEmpty on the result to be safe.

A second small helper computes the minimum scale from that union and the bitmap's current width and height. The bitmap is the decoded and already rotated one, which is the same space imageScale lives in. The clamp itself raises imageScale to that minimum and then limits both coordinates. When a dimension is just barely too small through rounding, the min-after-max order pins the near edge. It skips everything when imageScale is 0, because 0 is the documented request for the next draw to refit the height. Clamping it up there would silently break setImageScale(0).

The pinch needs care. If I only clamped at the end, the anchor offset would have been computed from the unclamped scale, and raising the scale afterwards would move the image off its anchor. So in onScale I clamp the scale to the minimum first, compute the anchor offsets with that clamped scale, and then clamp the position. In the example, with the anchor at (0, 20) and a base scale of 2, the old code puts the 0.2 image at y = 20 × (1 − 0.1) = 18. The new code uses 0.48, giving y = 20 × (1 − 0.24) = 15.2. The position clamp then brings that to 0, because the top of the cover area is 0 and the image is now 240 tall.

The drag simply clamps after the position is computed and before invalidate. The image then slides along the mould's edge instead of leaving it. Drags that stay inside the allowed range are unchanged, including the half-travel factor.

drawImage is where a picture first appears. The decode, the pending rotation and the height fit can each produce a state that no gesture has checked. A portrait picture fitted to the view height may be narrower than the mould's strip, and a restored position may not suit a freshly decoded file. I track with a local flag whether any of those three things happened during this draw. If so, I clamp once before imageRect is computed, so the rectangle drawn and the one a later pinch starts from are already corrected. onDraw computes fitScale before calling drawImage, so the layout is available at that point. Clamping only when something changed keeps the allocations that layoutCropFrames makes out of ordinary redraws.

A quarter turn with a bitmap loaded swaps the bitmap's width and height while imagePosition and imageScale stay as they were. A wide image can therefore stop covering the mould's length, so setImageRotation clamps right after rotating. The pending path needs no extra code, because drawImage clamps once the deferred turn is applied. I deliberately do not move the image to keep its centre during a turn. After a detach, or when saved state is restored, the position is already the post-turn position and must not shift.

The public setters also clamp, but only when a picture is loaded and laid out. Restoring saved state calls setImagePath first, which drops the bitmap, then setImageScale, setImagePosition and setImageRotation. All three find no bitmap, so the values are stored as given and checked once at the first draw. A stored state that already covered the mould comes back unchanged. The getters return whatever the view currently holds, which after a clamp is the corrected value, so saving and restoring stays consistent. setImagePosition keeps its "only when different" check on the incoming value. It may now redraw once when the clamp leaves the image where it was, which is harmless.

computeCropRects itself does not change. With the image constrained, the converted parts lie within the decoded picture's extent up to float rounding. The existing inset by borderWidth moves their left, top and right edges inward anyway.

I need to refresh several comments. The class description now has to say that gestures keep the mould covered. The imageScale doc has to say that the fitted scale may be raised, and the imagePosition doc has to give the range it is held to. The onScale comment's 2.2 example still holds when the result stays above the minimum, so I keep it and add a note about the floor. I also mark the anchor step as working from the clamped scale.

Tests should pin down a few cases. For type 0 in the example geometry, a drag of +100 from the origin stays at x 0, and a drag that keeps the image over the cover area is untouched. A pinch to scale 0.2 stops at 0.48 and lands at (0, 0). A pinch that never reaches the minimum matches today's numbers. setImageScale(0) still leads to a height refit. Restoring a valid saved scale and position before the bitmap loads yields the same values after the first draw. Finally, type 2 or 5 uses a union starting at the padded top, with no upper tab.

@@ -4,7 +4,9 @@
  * file. Each draw computes fitScale once after a reset, decodes the file lazily, paints the bitmap
  * at imagePosition scaled by imageScale, then lets the superclass draw the outline, which
  * onDrawOutline turns into a cut-out mask. Touches go to a gesture detector for one-finger drags
- * and a scale detector for pinches, and both rewrite imagePosition and imageScale.
+ * and a scale detector for pinches, and both rewrite imagePosition and imageScale. Gestures, turns,
+ * the first fit and the setters (while an image is shown) keep the image over every part the mould
+ * cuts from it, so no crop rectangle reaches outside the picture.
  * computeCropRects lays the mould over the image with layoutCropFrames, converts those rectangles
  * to file pixels, builds matching output frames at display size times printScale, and splits both
  * into six pieces with computeGridRects.
@@ -48,7 +50,8 @@
   private String imagePath;
   /**
    * View pixels per decoded-bitmap pixel; 0 means the next draw fits the bitmap's height to the
-   * view's height.
+   * view's height. Once the mould is laid out it is never below the scale at which the image
+   * covers the cut parts, and a fitted height is raised to that scale when needed.
    */
   private float imageScale;
   /**
@@ -61,7 +64,8 @@
   private int imageRotation;
   /**
    * View coordinates of the image's top-left corner; the drawn image rectangle and the crop
-   * rectangles are measured from it.
+   * rectangles are measured from it. It is held between the cut area's far edge minus the image
+   * size and the cut area's near edge, so the image always covers that area.
    */
   private PointF imagePosition = new PointF(0, 0);
   /**
@@ -107,6 +111,8 @@
         imagePosition.set((e2.getX() - e1.getX()) * 0.5f,
             (e2.getY() - e1.getY()) * 0.5f);
         imagePosition.offset(startPosition.x, startPosition.y);
+        // The image slides along the mould's edge instead of leaving part of it uncovered.
+        constrainImage();
         invalidate();
         return true;
       } else {
@@ -138,9 +144,17 @@
           float change = (detector.getCurrentSpan() - startSpan) * 0.5f;
           imageScale = (startRect.width() + change) / bitmap.getWidth();
 
+          // The scale never drops below the one at which the image still covers the cut parts,
+          // which also keeps it from reaching zero or turning negative on a hard pinch.
+          RectF cover = computeCoverBounds();
+          if (cover != null) {
+            imageScale = Math.max(imageScale, computeMinScale(cover));
+          }
+
           // Moving the start position by (anchor − start) × (1 − new scale / old scale) keeps the
           // image pixel under the anchor fixed; the anchor is the padded left edge at the top of
-          // the centre strip, one tab height down.
+          // the centre strip, one tab height down. The clamped scale is used, so the anchor
+          // holds even when the pinch stops at the minimum.
           float offsetX = (getPaddingLeft() - startPosition.x)
               * (1 - imageScale / baseScale);
           float offsetY = (getPaddingTop() + tabLength * fitScale - startPosition.y)
@@ -153,6 +167,9 @@
 
           imagePosition.set(startPosition);
           imagePosition.offset(offsetX, offsetY);
+          // The anchor may still leave a strip of the mould uncovered, so the position is pulled
+          // back over it.
+          constrainImage();
 
           invalidate();
           return true;
@@ -360,6 +377,80 @@
   }
 
   /**
+   * Returns the union of the parts this type cuts from the image, in view pixels. It returns null
+   * without a bitmap, before fitScale is known, or when the type cuts nothing, and then the image
+   * is left unconstrained.
+   */
+  private RectF computeCoverBounds() {
+    if (bitmap == null || fitScale == 0) {
+      return null;
+    }
+    RectF[] crop = new RectF[3];
+    RectF[] frames = new RectF[3];
+    layoutCropFrames(crop, frames);
+
+    RectF bounds = null;
+    for (RectF rect : crop) {
+      if (rect != null) {
+        if (bounds == null) {
+          bounds = new RectF(rect);
+        } else {
+          bounds.union(rect);
+        }
+      }
+    }
+    if (bounds == null || bounds.isEmpty()) {
+      return null;
+    }
+    // layoutCropFrames measures from the image's corner; adding imagePosition back gives view
+    // coordinates that do not depend on where the image is.
+    bounds.offset(imagePosition.x, imagePosition.y);
+    return bounds;
+  }
+
+  /**
+   * Smallest imageScale at which the bitmap is at least as wide and as tall as bounds; for a
+   * 240 by 80 area over a 500 by 500 bitmap it is 0.48.
+   */
+  private float computeMinScale(RectF bounds) {
+    return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+  }
+
+  /**
+   * Raises imageScale to the minimum and moves imagePosition so the image covers every cut part.
+   * It does nothing while imageScale is 0, so a requested re-fit still happens, or when there is
+   * nothing to cover. Returns whether anything changed.
+   */
+  private boolean constrainImage() {
+    if (imageScale == 0) {
+      return false;
+    }
+    RectF bounds = computeCoverBounds();
+    if (bounds == null) {
+      return false;
+    }
+
+    boolean changed = false;
+    float minScale = computeMinScale(bounds);
+    if (imageScale < minScale) {
+      imageScale = minScale;
+      changed = true;
+    }
+
+    // With the image 1000 px wide over an area from 0 to 240, x is held between -760 and 0; if
+    // rounding leaves the image a hair too small, its near edge is pinned.
+    float width = bitmap.getWidth() * imageScale;
+    float height = bitmap.getHeight() * imageScale;
+    float x = Math.min(Math.max(imagePosition.x, bounds.right - width), bounds.left);
+    float y = Math.min(Math.max(imagePosition.y, bounds.bottom - height), bounds.top);
+    if (x != imagePosition.x || y != imagePosition.y) {
+      imagePosition.set(x, y);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Zero values tell the next draw to re-fit the image and recompute fitScale, and the position
    * returns to the view origin.
    */
@@ -377,6 +468,9 @@
     if (!TextUtils.isEmpty(imagePath)) {
       File file = new File(imagePath);
       if (file.exists()) {
+        // Set when this draw decodes, turns or fits the bitmap, so the result is pulled over the
+        // mould once before it is shown.
+        boolean adjust = false;
         if (bitmap == null) {
           // A bounds-only pass records the file's size and picks a sample size from the view
           // height, then the real decode reads the reduced image.
@@ -388,6 +482,7 @@
           options.inSampleSize = FileUtils.calculateInSampleSize(getHeight(), options.outHeight);
           options.inJustDecodeBounds = false;
           bitmap = BitmapFactory.decodeFile(imagePath, options);
+          adjust = true;
         }
 
         if (bitmap != null) {
@@ -396,13 +491,20 @@
           if (pendingRotation != 0) {
             bitmap = rotateBitmap(bitmap, pendingRotation);
             pendingRotation = 0;
+            adjust = true;
           }
 
           Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
           // The first draw fits the height: a 500 px tall bitmap in a 1000 px view gets scale 2.
+          // A picture too narrow for the mould at that scale is then enlarged to cover it.
           if (imageScale == 0) {
             imageScale = getHeight() * 1.0f / bitmap.getHeight();
+            adjust = true;
+          }
+
+          if (adjust) {
+            constrainImage();
           }
 
           // Refreshed on every draw so a pinch starts from the size actually shown.
@@ -605,9 +707,11 @@
   }
 
   public void setImagePosition(PointF imagePosition) {
-    // Redraws only when the value changes, and the argument's coordinates are copied.
+    // Redraws only when the value changes, and the argument's coordinates are copied. With an
+    // image shown, the position is held over the mould; otherwise the next draw checks it.
     if (!imagePosition.equals(this.imagePosition.x, this.imagePosition.y)) {
       this.imagePosition.set(imagePosition);
+      constrainImage();
       invalidate();
     }
   }
@@ -629,6 +733,9 @@
       // With a bitmap loaded, only this turn is applied, at once.
       pendingRotation = 0;
       bitmap = rotateBitmap(bitmap, degrees);
+      // A quarter turn swaps the bitmap's width and height, so the image may no longer cover the
+      // mould at its old scale and position.
+      constrainImage();
       invalidate();
     } else {
       // Adds to any earlier pending request, as imageRotation does.
@@ -641,9 +748,11 @@
   }
 
   public void setImageScale(float imageScale) {
-    // Redraws only on change, and 0 makes the next draw re-fit the height.
+    // Redraws only on change, and 0 makes the next draw re-fit the height. With an image shown, a
+    // scale too small to cover the mould is raised; otherwise the next draw checks it.
     if (this.imageScale != imageScale) {
       this.imageScale = imageScale;
+      constrainImage();
       invalidate();
     }
   }
